Switching the API host at run time is not safe to read from another thread. The scheme and the server are recorded separately, so a request built during a switch can get an address that mixes the old choice with the new one. The address overrides are also uneven: an empty study.base_url yields an empty root instead of the selected host, and study.image_url does the same when it holds only spaces or slashes. Every root address should come from one complete choice, and an override with no content should count as unset.

The host choice consists of two facts, the scheme and the server, and the present code keeps them in two plain static fields, sHostType and sTestServer. The host method assigns one and then the other, and getBaseUrl reads one and then the other. Nothing ties the pair together, so the address is only right if nobody reads while somebody switches.

That assumption is weak in this program. The about screen calls host with several combinations while the app is running, and the service factories ask for the base address whenever they build a service. Some of that building probably happens off the main thread. Because the fields are not volatile either, a reading thread has no guarantee of when it sees a new value, or of seeing the two values in the order in which they were written.

Take a switch from host(ON_LINE_HTTP, true) to host(ON_TEST, false). The first choice means "http://" with TEST_HOST and the second means "https://" with ONLINE_HOST. A reader that arrives after sHostType is assigned but before sTestServer is gets "https://" with TEST_HOST, which is neither the old choice nor the new one. With the pair held in one immutable object behind a single volatile reference, the same reader gets either the old address or the new address, and no third result exists.

The same holds for two switches that overlap. Today the scheme from one call can stay in place beside the server from the other, and that mixture lasts until the next switch. Once each call builds its own object and publishes it with one assignment, the last assignment wins as a whole. I do not need a lock for this, since no call computes its value from the previous one.

I considered making the two fields volatile and leaving the rest alone. That fixes visibility but not the pairing, because a reader can still come between the two writes. Synchronizing host and getBaseUrl would fix both, but it puts a lock around every address lookup for the sake of a switch that is rare. A single volatile String holding the finished address would also work. I prefer to keep the two parts as they were chosen, in a small HostChoice class, so that what was selected stays readable in the state and the address is derived in one method.

The scheme is better placed on HostType itself. At the moment getBaseUrl compares against ON_LINE_HTTP and treats everything else as https, while the comments on the constants carry the real meaning. That matters because the constant names do not say it: ON_TEST is about https, not about the test server. If each constant carries its scheme, the knowledge sits beside the comment that explains it, and the comparison disappears. The constant names and their order stay as they are, so callers that pass them are unaffected.

The second half of the problem is in how the overrides are read. getBaseUrl uses System.getProperty with a fallback, and the fallback applies only when the property is absent. If study.base_url is set to an empty string, the result is an empty string and the selected host is ignored. One service factory appends "/" to this value, so it ends up with "/" alone, which is no usable root for a network client.

getImageUrl is more careful but only halfway. It checks for null and for an empty string before trimming. A value of two spaces passes that check, goes through trimSlash and comes back empty, and so does a value of "/". Image addresses are built by putting a path after this root, so an empty root leaves just the path. The check has to come after the trimming, because only then is it clear whether the override contains anything.

I therefore want one helper, readOverride, that reads a property, trims it with the existing trimSlash and returns null when nothing remains. Both getters can then follow the same rule: use the override if there is one, otherwise fall back. With study.base_url set to "/" and no host call made, getBaseUrl returns "" today and will return "https://" with TEST_HOST. With study.image_url set to two spaces, getImageUrl returns "" today and will return whatever getBaseUrl gives, including a base override.

Overrides with content keep their present results, since they pass through the same trimSlash: "abc//" still becomes "abc" for either property. The priority is also unchanged, with the property ahead of the host choice and the image root falling back to the base root. I leave an override without a scheme as it is. Adding one would be a guess about what the person meant, and it is a separate question from whether the override is set. The one visible difference is for someone who sets an override to a blank value on purpose to obtain an empty root, and I see no sensible use for that.

Trimming no longer needs to run over the fallback address. It is built from a scheme and one of the two host constants, neither of which is padded or ends in a slash, so the trimmed and untrimmed forms are equal. A null type passed to host still means https, and I keep that decision in host, so HostChoice never holds a null. The starting state remains https with the test host.

The comments need attention along with the code. The description at the top says that the choice lives in two static fields, which will be false, and it says that the base property always takes priority, which needs the exception for blank values. The documentation of the two property names should state the same exception, since that is where someone setting them will look. The comment on host should say that both parts take effect together, so that nobody later splits them again for convenience.

A test should pin down the four combinations of scheme and server, the null type, and the starting default. It should then set each property to an empty string, to spaces and to "/", and expect the fallback each time, plus one value with trailing slashes that must come back trimmed. These tests have to clear the properties and restore the host choice afterwards, because both are global. The race is hard to provoke reliably, though a loop that switches between two choices on one thread and checks on another that only two addresses ever appear would be a reasonable guard.

@@ -1,8 +1,9 @@
 /*
- * Static holder for the API host choice. host() stores the scheme and the server in two static
- * fields, and getBaseUrl builds a fallback address from them. A study.base_url system property
- * always takes priority over that fallback. getImageUrl prefers study.image_url and otherwise uses
- * the base address, and both results lose any trailing slashes. getRequestBody turns a
+ * Static holder for the API host choice. host() replaces one immutable HostChoice, which pairs the
+ * scheme with the server, and getBaseUrl takes its fallback address from that object. A
+ * study.base_url system property takes priority over that fallback. getImageUrl prefers
+ * study.image_url and otherwise uses the base address. Both overrides lose any trailing slashes,
+ * and one with nothing left after trimming counts as unset. getRequestBody turns a
  * RequestParam's map into a JSON body with one shared Gson.
  */
 package com.welberix.android.libBaseCommon.base;
@@ -23,11 +24,13 @@
 public class BaseApi {
 
     /**
-     * 指定接口地址的系统属性
+     * 指定接口地址的系统属性，没有时用 host() 选定的地址。
+     * 只有空白或 "/" 的值视为没有设置
      */
     public static final String BASE_URL_PROPERTY = "study.base_url";
     /**
-     * 指定图片地址的系统属性，没有时与接口地址相同
+     * 指定图片地址的系统属性，没有时与接口地址相同。
+     * 只有空白或 "/" 的值视为没有设置
      */
     public static final String IMAGE_URL_PROPERTY = "study.image_url";
 
@@ -51,52 +54,58 @@
         /**
          * https 接口
          */
-        ON_TEST,
+        ON_TEST("https://"),
         /**
          * http 接口
          */
-        ON_LINE_HTTP
+        ON_LINE_HTTP("http://");
+
+        private final String scheme;
+
+        HostType(String scheme) {
+            this.scheme = scheme;
+        }
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
 
     /**
+     * The scheme and the server picked by the last host() call. They are replaced as one object, so
+     * a reader on another thread never pairs the scheme of one choice with the server of another.
      * Until host() is called, the base address uses https and the test host.
      */
-    private static HostType sHostType = HostType.ON_TEST;
-    private static boolean sTestServer = true;
+    private static volatile HostChoice sChoice = new HostChoice(HostType.ON_TEST, true);
 
     private BaseApi() {
     }
 
     /**
      * 切换接口地址：type 选协议（ON_TEST 为 https，ON_LINE_HTTP 为 http），isTest 选测试服或正式服。
+     * 两项同时生效，其他线程不会读到只切换了一半的地址。
      * 设置了 study.base_url 时以它为准。
      */
     public static void host(HostType type, boolean isTest) {
         // A null type falls back to https.
-        sHostType = type == null ? HostType.ON_TEST : type;
-        sTestServer = isTest;
+        HostType chosenType = type == null ? HostType.ON_TEST : type;
+        sChoice = new HostChoice(chosenType, isTest);
     }
 
     /**
      * 接口根地址，不带末尾的 "/"
      */
     public static String getBaseUrl() {
-        String scheme = sHostType == HostType.ON_LINE_HTTP ? "http://" : "https://";
-        String fallback = scheme + (sTestServer ? TEST_HOST : ONLINE_HOST);
-        return trimSlash(System.getProperty(BASE_URL_PROPERTY, fallback));
+        String override = readOverride(BASE_URL_PROPERTY);
+        return override == null ? sChoice.address() : override;
     }
 
     /**
      * 图片根地址，不带末尾的 "/"
      */
     public static String getImageUrl() {
-        String url = System.getProperty(IMAGE_URL_PROPERTY);
-        // An unset or empty image property falls back to the base address, including any base_url
-        // override.
-        return url == null || url.isEmpty() ? getBaseUrl() : trimSlash(url);
+        String override = readOverride(IMAGE_URL_PROPERTY);
+        // Without an image override the base address is used, including any base_url override.
+        return override == null ? getBaseUrl() : override;
     }
 
     /**
@@ -108,6 +117,19 @@
         return RequestBody.create(JSON, GSON.toJson(map));
     }
 
+    /**
+     * 读取指定地址的系统属性，去掉末尾的 "/"；没有设置或没有内容时返回 null
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        // The check comes after trimming, so that "  " and "/" count as unset as well as "".
+        String address = trimSlash(value);
+        return address.isEmpty() ? null : address;
+    }
+
     private static String trimSlash(String url) {
         String result = url.trim();
         // The loop removes every trailing slash, not just one: "a//" becomes "a".
@@ -116,4 +138,22 @@
         }
         return result;
     }
+
+    /**
+     * 一次选定的协议和服务器，创建后不再改变
+     */
+    private static final class HostChoice {
+
+        private final HostType type;
+        private final boolean isTest;
+
+        HostChoice(HostType type, boolean isTest) {
+            this.type = type;
+            this.isTest = isTest;
+        }
+
+        String address() {
+            return type.scheme + (isTest ? TEST_HOST : ONLINE_HOST);
+        }
+    }
 }
